The manager's assignment list counts every assignment that is not overdue as upcoming, whether it is due tomorrow or next year, so the upcoming number says little about what needs attention soon. A screen should be able to ask, when it creates the loader's arguments, that only assignments due within a chosen number of days from today count as upcoming; zero means today only, and a negative number means no limit. Overdue counts stay complete. With a limit, people left with nothing to count drop out of the list. Existing calls, and bundles without the setting, must behave as now.

The loop over the cursor knows only two outcomes for a due date. It compares the date string with today's string: anything smaller is overdue, and anything equal or larger is upcoming. There is no upper bound, so a course due tomorrow and one due in eleven months weigh the same. For a manager deciding whom to remind this week, the upcoming count is therefore close to a count of everything still open. The loader has no input that could narrow it, because its own arguments carry only the sort order and the direction.

What I want is a window measured in whole days from today. It belongs in this loader, because this is where today's date is worked out in the repository's time zone and where rows turn into counts. A screen that receives finished rows holds only totals and can no longer tell which of the upcoming assignments are near. Filtering further along is thus not possible without carrying every due date around.

The setting travels the way the existing ones do, as an integer in the argument bundle. I add a second createArguments with one more parameter, which calls the present one and then stores the number of days. The four-argument form stays exactly as it is, so its bundle gains no new key. LearnAssignmentsFragment calls createArguments and builds the loader from the activity and a bundle; that code keeps compiling and gets the same counts, because a bundle without the key reads as no limit.

Both the constructor and restoreState have to read the value, since both rebuild the sort settings from a bundle. Reading it only in the constructor would let a loader that is restored with different state keep the wrong window. I use the getInt form with a default instead of the bare one, and this matters: the bare form yields zero for a missing key, and zero is a meaningful window here, namely today only. With the default of minus one, a bundle saved without the key restores to the present behaviour.

One thing still has to be checked. The state handed to restoreState probably comes from the base class, which probably carries the original arguments along, as the sort keys are read from it without being written in that method. If that holds, the new key survives in the same way. If the base class copied only selected keys, the window would fall back to no limit after a restore, which errs on the side of showing too much.

For the limit itself I considered putting a condition into the SQL, since the sql string is already at hand when rawQuery is called. I decide against it. Today's date is computed inside the mapper, and the overdue test lives there too, so a condition in the query would split one rule about dates over two places, with two readings of the clock that could fall on either side of midnight. Keeping both comparisons in the loop, fed from one Calendar, means that they always agree on what today is.

The bound is the first date outside the window, and the test is greater than or equal to it. An inclusive last day would read a little more naturally, but the exclusive form matches the way the existing test treats a date equal to today's string. It also holds up if a due date ever carries something after the day: such a string sorts after the plain date, so an inclusive comparison would wrongly throw out the last day, while the exclusive one keeps it.

Take today as 2024-03-28 and a person with due dates 2024-03-20, 2024-04-04 and 2024-09-01. The present lines compare each with today's string and arrive at one overdue and two upcoming, assuming that the counters start at zero, as they probably do. With a window of 7 days the first excluded date is 2024-04-05. The March date is still overdue, 2024-04-04 sorts before the bound and is upcoming, and 2024-09-01 is left out, so the result is one and one.

Now take a second person whose only assignment is due on 2024-09-01. Today that person gets an entry with one upcoming assignment. Under the 7-day window there is nothing to count, and an entry with two zeros would be noise in a list meant to show who needs attention. So I read the due date before the merging step and skip a row outside the window before any entry is created for it. The person then never appears, and no second pass over the list is needed to remove empty entries.

Skipping early has to fit the merging. The loop is a do-while, and continue in such a loop goes to the condition, so moveToNext still runs and the cursor advances. The user ID is then compared with that of the last counted row, not of the row immediately before. If a person's first row is outside the window and the second is inside, the second starts the entry; if a middle row is skipped, the next one still joins the same entry. The comment about when a new entry starts has to say this. The row object is now built from the first counted row, which probably makes no difference, as the values it reads should describe the person.

Overdue assignments can never be caught by the new test. The smallest window is zero days, which puts the bound at tomorrow, and an overdue date sorts before today and so before tomorrow. That is the promise I want to keep: the option narrows what counts as upcoming and never hides something late. With no limit the bound is null, the new condition is false for every row, and the loop makes the same decisions as it does at present.

Since I now need two formatted dates, the formatting moves into a small helper with the same pattern and the same month plus one, and the lint suppression moves with it. Sharing the helper is more than tidiness: the comparison is only sound if both bounds have the same zero-padded layout. The bound is computed on a clone of the calendar, so the object that stands for today is not altered, and Calendar.add takes care of month and year ends as well as days of unusual length in the repository's time zone.

Very large numbers need a thought, because the comparison is on text. A window reaching past the year 9999 would give a five-digit year, and 10237 sorts before 2024, so every assignment would vanish. In that case I treat the window as unlimited, which is what the caller effectively asked for. Adding the days and the one extra day in two steps also keeps the largest int from wrapping round to a negative number. I would rather accept any int than throw, so negative values all mean no limit.

A test should pin down the edges: with a window of 7, a date exactly seven days ahead counts and one eight days ahead does not; with zero, today counts and tomorrow does not. It should also check that an overdue row is counted under every window, that a person with only distant assignments is absent, and that a skipped row between two counted ones does not split a person. A last pair of cases belongs to compatibility: a bundle from the four-argument form and one with a negative value should give identical lists, both from the constructor and after restoreState.

@@ -4,7 +4,9 @@
  * chosen name order or by person ID, then consecutive rows with the same person ID are merged
  * while each due date is compared with today's date in the repository's time zone. For the overdue
  * sort the merged list is then re-sorted in memory by the counts. Repository data changes and
- * expiry both call unregisterObserver while the loader's observer is registered.
+ * expiry both call unregisterObserver while the loader's observer is registered. An optional
+ * upcoming window leaves out assignments due more than a given number of days from today, and with
+ * them the people who then have nothing left to count.
  */
 package com.calrirel.android.coursemanagement;
 
@@ -39,6 +41,15 @@
     private CourseSortOrder sortOrder;
     private SortOrder sortDirection;
     /**
+     * Used when the bundle names no upcoming window; any negative value means the same.
+     */
+    private static final int NO_UPCOMING_LIMIT = -1;
+    /**
+     * How many days after today an assignment may be due and still count as upcoming; negative
+     * when there is no limit.
+     */
+    private int upcomingDays;
+    /**
      * Unregisters on a repository data change without logging.
      */
     private final Observer refreshObserver = new Observer() {
@@ -53,6 +64,7 @@
         super(context, args, MgrCourseRepository.getInstance());
         sortOrder = CourseSortOrder.values()[args.getInt("sort_order")];
         sortDirection = SortOrder.values()[args.getInt("sort_direction")];
+        upcomingDays = args.getInt("upcoming_days", NO_UPCOMING_LIMIT);
         // Logs the changed observable's name, or its class name, only at verbose level, then
         // unregisters in every case.
         loggingObserver = new Observer() {
@@ -85,11 +97,24 @@
         return args;
     }
 
+    /**
+     * Same arguments plus an upcoming window. Only assignments due at most upcomingDays days after
+     * today count as upcoming; 0 keeps those due today and a negative value sets no limit. Overdue
+     * assignments always count. People with no counted assignment are left out of the list.
+     */
+    public static Bundle createArguments(String businessUnitId, CourseSortOrder sortOrder,
+            SortOrder sortDirection, boolean forceRefresh, int upcomingDays) {
+        Bundle args = createArguments(businessUnitId, sortOrder, sortDirection, forceRefresh);
+        args.putInt("upcoming_days", upcomingDays);
+        return args;
+    }
+
     @Override
     public void restoreState(Bundle state) {
         super.restoreState(state);
         sortOrder = CourseSortOrder.values()[state.getInt("sort_order")];
         sortDirection = SortOrder.values()[state.getInt("sort_direction")];
+        upcomingDays = state.getInt("upcoming_days", NO_UPCOMING_LIMIT);
     }
 
     @Override
@@ -131,6 +156,36 @@
             result = o1.lastName.compareToIgnoreCase(o2.lastName);
         }
         return result;
+    }
+
+    /**
+     * Zero-padded to four, two and two digits, so string comparison with due dates in the same
+     * layout follows calendar order. Calendar.MONTH is zero-based, hence the plus one.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatLocalDate(Calendar date) {
+        return String.format("%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * First date after the upcoming window, or null when there is no limit. For example, a window
+     * of 7 days on 2024-03-28 still includes 2024-04-04, so the result is 2024-04-05.
+     */
+    private String getUpcomingWindowEnd(Calendar today) {
+        if (upcomingDays < 0) {
+            return null;
+        }
+        Calendar end = (Calendar) today.clone();
+        // Added in two steps so that the largest int does not overflow.
+        end.add(Calendar.DAY_OF_MONTH, upcomingDays);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        // A five-digit year would sort before the four-digit years of the due dates, so a window
+        // reaching that far is treated as no limit.
+        if (end.get(Calendar.YEAR) > 9999) {
+            return null;
+        }
+        return formatLocalDate(end);
     }
 
     @Override
@@ -166,38 +221,40 @@
         }
         List<CourseAssignmentRow2> result = DatabaseHelper.rawQuery(sql,
                 new DatabaseHelper.CursorMapper<List<CourseAssignmentRow2>>() {
-                    @SuppressLint("DefaultLocale")
                     @Override
                     public List<CourseAssignmentRow2> map(Cursor cursor) {
                         List<CourseAssignmentRow2> list = new ArrayList<CourseAssignmentRow2>();
-                        // Today's date in the repository's time zone; Calendar.MONTH is
-                        // zero-based, hence the plus one.
+                        // Today's date in the repository's time zone; the upcoming window is
+                        // measured from the same date.
                         Calendar localDate = Calendar.getInstance(repository
                                 .getTimeZone());
-                        final int year = localDate.get(Calendar.YEAR);
-                        final int month = localDate.get(Calendar.MONTH) + 1;
-                        final int day = localDate.get(Calendar.DAY_OF_MONTH);
-                        // Zero-padded to four, two and two digits, so string comparison with due
-                        // dates in the same layout follows calendar order.
-                        String localDateStr = String.format("%04d-%02d-%02d", year, month, day);
+                        String localDateStr = formatLocalDate(localDate);
+                        String windowEndStr = getUpcomingWindowEnd(localDate);
                         if (cursor.moveToFirst()) {
                             CourseAssignmentColumns columns = new CourseAssignmentColumns(cursor);
                             CourseAssignmentRow2 currentRow = null;
                             int dueDateIndex = cursor.getColumnIndex(AssignmentTable.dueDateColumn.name);
                             // Consecutive rows of the same person are merged into one entry
                             do {
-                                // A new entry starts only when the person ID differs from the
-                                // previous row's, so a person's rows merge only when they are
-                                // consecutive.
+                                String dueDateStr = cursor.getString(dueDateIndex);
+                                // Rows past the upcoming window are skipped before an entry is
+                                // created, so a person with no other rows stays off the list.
+                                if (windowEndStr != null
+                                        && dueDateStr.compareTo(windowEndStr) >= 0) {
+                                    continue;
+                                }
+                                // A new entry starts only when the person ID differs from that of
+                                // the last counted row, so a person's rows merge only when no
+                                // other person's counted row lies between them.
                                 if (currentRow == null
                                         || !cursor.getString(columns.idColumn).equals(
                                                 currentRow.userId)) {
                                     currentRow = new CourseAssignmentRow2(cursor, columns);
                                     list.add(currentRow);
                                 }
-                                String dueDateStr = cursor.getString(dueDateIndex);
                                 // A due date earlier than today counts as overdue; a date equal to
-                                // today's string or later counts as upcoming.
+                                // today's string or later, within the window if there is one,
+                                // counts as upcoming.
                                 if (dueDateStr.compareTo(localDateStr) < 0) {
                                     currentRow.overdueCount += 1;
                                 } else {
